A transaction query reply carries paging fields (pageIndex, pageSize, total), but it cannot say how many pages there are or whether another page follows. Every caller that pages through transactions has to do this arithmetic itself and handle an unset or zero page size. The reply should answer both questions directly, stay safe on empty replies, and document how the page index is counted.

Today the class only stores the paging values. pageIndex, pageSize and total have plain setters and getters, and nothing relates them to each other. The fields stay 0 until set, as the class comment says, so any caller that divides total by pageSize to get a page count can divide by zero when a reply arrives without paging data. A caller that rounds down instead of up will also drop the last, partly filled page. These are questions about the reply itself, so the answers belong next to the fields.

I want two derived read-only methods: a page count and a next-page check. The page count is total divided by pageSize, rounded up. I do this in long arithmetic, so total plus pageSize minus one cannot overflow int when total is near the limit. It returns 0 when either total or pageSize is not positive. That covers the unset case and any nonsensical negative value, and no exception can reach a UI thread. The next-page check compares pageIndex with that count. I considered deriving the next page from count, since count may be the number of rows in this reply. Its meaning is not pinned down in the class, though, while total and pageSize clearly describe the paging. So I leave count alone. Neither method gets a setter or a backing field, because storing a derived value would let it drift from total and pageSize.

The delicate point is the base of pageIndex. The server fills these fields elsewhere, and whether the first page is 0 or 1 still has to be checked against what the query sends. I treat pageIndex as counted from 1 and say so in the method's comment, so the assumption is written down and not hidden. With a 1-based index, "another page follows" is simply pageIndex < getPageCount(). If an unset index of 0 meets a non-empty result, that reads as "there is a page to fetch", which is the harmless direction. The class comment also claims nothing is checked. That is still true of the stored fields, but I extend the comment to mention the derived paging answers, so the comment stays accurate.

Examples: total 25 and pageSize 10 give a page count of 3. With pageIndex 2, hasNextPage is true. With pageIndex 3 it is false. Total 20 and pageSize 10 give exactly 2, with no phantom third page. A fresh holder has total 0 and pageSize 0. Today a caller computing 0 / 0 on ints throws ArithmeticException. Under the new lines the count is 0 and hasNextPage is false.

Nothing existing changes. All setters and getters keep their names and behaviour, and the request code that fills the holder and the fragment and activity that read it need no change. A test should pin down exact division, the rounding up of a partial page, zero and negative pageSize or total, a total near Integer.MAX_VALUE with pageSize 1, and the boundary where pageIndex equals the page count.

@@ -3,7 +3,9 @@
 /**
  * Plain holder for one transaction query reply. It carries paging fields (pageIndex, pageSize,
  * total) next to the transaction data. resultCode is the outcome of the query, type the status of
- * the transaction. Nothing is checked, and each field stays 0 or null until set.
+ * the transaction. Nothing is checked, and each field stays 0 or null until set. The page count
+ * and whether a further page follows are derived from the paging fields on request and are never
+ * stored.
  */
 public class QueryTransactionResult {
     private int resultCode;
@@ -97,6 +99,26 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to hold total entries at pageSize entries per page, counting a
+     * partly filled last page. Returns 0 when total or pageSize is not positive, so an unset
+     * holder never divides by zero.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows the one this reply holds. pageIndex is counted from 1 here,
+     * so page 1 of 3 has a next page and page 3 of 3 does not.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < getPageCount();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
